While an ad covers the recording screen, the message handler throws away every message it receives, and nothing is applied once the ad closes. If a recording ends during that time, the file is never entered into the voice database and the save toast never appears. The record button and bookmark button can be left in the wrong state. Storage warnings and the free-space text are lost as well. Messages that arrive during an ad should be applied, in order, once it closes. Amplitude samples and repeated time or free-space updates from that period are not worth replaying.

Right now `handleMessage` starts by asking `MainActivity.isAdShown(this.activity)` and returns at once if an ad is shown. No branch of the switch ever sees such a message. That is harmless for high-frequency traffic: an amplitude sample for the visualizer (31) or a tick of the time display (6) is superseded moments later. It is not harmless for the one-off state changes. Case 2 is the end of a recording. It is the only place in this class that sets the session path from `RecorderService.getFilePath()`, calls `VoiceDatabase.insertVoice` and hides the bookmark button, and it also resets the record button. If that message arrives while an ad is up, the recording is probably on disk but never in the database. The UI still looks as if it is recording.

Case 0 has the mirror problem. It switches the screen into recording mode by enabling pause, dimming play, starting the blink and setting the stop icon, and it would be lost the same way. Cases 3, 28 and 29 are warnings about the SD card or storage that the user never gets to see. Cases 30 and 99 reset bookmarks and the visualizer. Cases 4 and 5 decide whether the remaining-storage text is visible and what it says, and they also set `RecorderService.isCantCalFreeSpace`. The class comment states the current rule plainly: nothing sent during an ad is applied later. I want to change that rule.

The fix I want is deferral inside the handler itself. When an ad is shown, the handler keeps a copy of the message instead of dropping it. Once the ad is gone, it applies the held messages in the order they arrived. The handler is created once per activity with `new RecorderMessageHandler(this)`. It has no way to be told when an ad closes, and I do not want to require a new call from the activity. So the handler polls: it posts itself a private message after a short delay, and on receipt either reschedules, if the ad is still up, or flushes the queue.

Another approach would be to re-send the original message with `sendMessageDelayed` and let it fall through `handleMessage` again. That loses ordering, since each message reschedules independently and a later message can overtake an earlier one that is still waiting. It also makes coalescing impossible. A single list in arrival order with one timer is simpler to reason about.

To make this work, the body of the switch moves unchanged into a private `applyMessage(Message)`. `handleMessage` becomes a small dispatcher. It handles the internal replay message first. If an ad is shown, it defers the message. Otherwise it flushes anything still pending and then applies the current message. The flush in that last step matters. The ad may close a few hundred milliseconds before the timer fires. A fresh message arriving in that gap must not be applied ahead of the older held ones. A stop message (2) applied before a held start message (0) would leave the screen showing the stop icon with recording controls enabled.

The internal message needs a `what` that nothing else sends. The recorder codes handled here are 0, 2 through 6, 28, 29, 30, 31 and 99, so I take 1000. That is probably outside anything `RecorderService` or the activity posts, and even if it were sent from outside, the worst result is an early flush. The poll interval is 500 ms. That is short enough that the screen catches up almost as the ad closes, and long enough that the check costs nothing.

Copies are made with `Message.obtain(msg)`. The message being handled is recycled by the looper after `handleMessage` returns, so keeping a reference to it would mean reading `arg1` from an object that may already be reused for something else. The copy carries `what`, `arg1` and the rest. It is never enqueued; I hand it straight to `applyMessage`, so there is no in-use state to worry about. I leave the copies to the garbage collector rather than recycling them myself.

Not everything is worth keeping. Amplitude samples (31) are dropped, exactly as today. Replaying a burst of stale samples into the visualizer after the ad would show a waveform of something that is long over. Case 30 is kept even though it also adds `msg.arg1` as an amplitude, because its reset of bookmarks, record button and visualizer is a state change. Time updates (6) read nothing from the message, so any earlier 6 in the queue is removed when a new one is deferred, and one refresh remains. Cases 4 and 5 are two answers to the same question, whether free space can be shown and what it is. When either is deferred, any earlier 4 or 5 is removed, so the latest storage state wins and the text does not flicker through old values on replay.

Coalescing moves the surviving 6, 4 or 5 to the end of the queue. For 6 that is harmless because it carries no data. For 4 and 5 it is what I want: the storage text should end in the newest state. The one-off messages 0, 2, 3, 28, 29, 30 and 99 are never merged, so two storage warnings during an ad still produce two dialogs. That matches what the user would have seen without the ad.

Here is an example. A recording stops during an ad, and the service sends 6, 6, 6, then 2, with free space arriving as 5 with `arg1` 1. Today all five messages are dropped, and after the ad the record button is still in its recording state with no database row. With deferral the queue ends as [6, 2, 5]. When the next poll finds the ad gone, the time views refresh once. Case 2 then runs, and with `getAskForNewName` false it sets the session path, inserts it into `VoiceDatabase` and shows the saved toast. Finally the remaining text shows the SD card figures.

In a second example, 4 arrives and then 5 with `arg1` 0. Only the 5 survives, so `isCantCalFreeSpace` ends false and the text shows the internal figures. Applying both in order would end in the same state, only with a pointless hide and show.

`replayPending` copies the list and clears it before applying anything, and it removes any scheduled replay message. If a case ever posts back to this handler, or an ad appears mid-flush and a new message is deferred, the new entry lands in a clean list instead of being applied twice or mutating the list under iteration. `scheduleReplay` posts only when something is pending and no replay is already queued, checked with `hasMessages`. The handler therefore never has more than one timer in flight, and it goes quiet once the queue is empty. When the timer fires while the ad is still up, the timer itself has already been taken off the queue, so `hasMessages` is false and the reschedule goes through.

One edge stays as it is. A held message can be applied after the activity has started tearing down. This is the same exposure the handler already has for any late message from the service, and the held messages are few, since the chatty ones are dropped or coalesced.

Beyond the new fields, imports and helper methods, the class comment needs rewriting because its claim about dropped messages becomes false. I also add short notes at cases 30/31, 2, 6, 5 and 4 saying how each behaves during an ad. A test should pin down several things. With the ad flag on, a 2 is applied exactly once after the flag clears. A 31 during the ad never reaches `addAmplitude`. Three 6 messages collapse to one refresh. A 4 followed by a 5 leaves the text visible. A message arriving after the ad closes but before the poll is applied after the held ones.

@@ -1,8 +1,10 @@
 /*
  * Updates the main recording screen from messages chosen by msg.what. These cover amplitude
  * samples, the time display, the start and end of a recording, storage warnings and the free-space
- * text. Every message is dropped while MainActivity.isAdShown is true, so nothing sent during that
- * time is applied later. The cases change views through MainActivity's static accessors and read
+ * text. Messages that arrive while MainActivity.isAdShown is true are held back and applied in
+ * arrival order once the ad is gone: amplitude samples from that time are dropped, and only the
+ * latest time update and the latest free-space state are kept. The cases change views through
+ * MainActivity's static accessors and read
  * the file path and storage figures from RecorderService's static fields.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.android.misoundrecorder.RecorderPreference;
 import com.android.misoundrecorder.RecorderService;
 import com.media.voicerecorder.ultimate.MainActivity;
@@ -23,6 +29,14 @@
 @SuppressLint("HandlerLeak")
 public final class RecorderMessageHandler extends Handler {
 	private MainActivity activity;
+
+	// what value of the internal message that retries the held messages; it lies outside the
+	// recorder's own message codes.
+	private static final int MSG_REPLAY_PENDING = 1000;
+	// Delay in milliseconds between two checks for the end of an ad.
+	private static final long REPLAY_DELAY_MS = 500;
+	// Messages that arrived while an ad was shown, oldest first.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	
 	public RecorderMessageHandler(MainActivity activity) {
 		this.activity = activity;
@@ -30,12 +44,28 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
+		if (msg.what == MSG_REPLAY_PENDING) {
+			if (MainActivity.isAdShown(this.activity)) {
+				scheduleReplay();
+			} else {
+				replayPending();
+			}
+			return;
+		}
 		if (MainActivity.isAdShown(this.activity)) {
-			return;
-		}
+			deferMessage(msg);
+			return;
+		}
+		// Messages held back during an ad come first so the screen sees them in order.
+		replayPending();
+		applyMessage(msg);
+	}
+
+	private void applyMessage(Message msg) {
 		switch (msg.what) {
 		// Case 30 resets the bookmarks, the record button and the visualizer. It has no return, so
-		// it then also adds msg.arg1 as an amplitude, as case 31 does.
+		// it then also adds msg.arg1 as an amplitude, as case 31 does. Case 31 samples that arrive
+		// during an ad are dropped; case 30 is held and applied afterwards.
 		case 30:
 			MainActivity.resetBookmarks(this.activity);
 			MainActivity.resetRecordButton(this.activity);
@@ -46,12 +76,14 @@
 				this.activity.addAmplitude(msg.arg1);
 			}
 			return;
+		// Case 6 refreshes the time views; during an ad only the latest one is kept.
 		case 6:
 			MainActivity.updateRecordTimeViews(this.activity);
 			return;
 		// Case 2 hides the bookmark button and resets the record button. If no new name is asked
 		// for, it gives the session the service's file path, inserts it into the database and
-		// shows a saved toast. Otherwise it opens a rename dialog only when a path exists.
+		// shows a saved toast. Otherwise it opens a rename dialog only when a path exists. If it
+		// arrives during an ad, all of this happens once the ad is gone.
 		case 2:
 			MainActivity.getAddBookmark(this.activity).setVisibility(View.INVISIBLE);
 			MainActivity.resetRecordButton(this.activity);
@@ -134,7 +166,8 @@
 					.getString(R.string.error_cant_save_file_sd_card));
 			return;
 		// Case 5 uses the SD card figures when arg1 is 1 and the internal figures otherwise, for
-		// example storageInfo + " " + storageMemory + storageTime.
+		// example storageInfo + " " + storageMemory + storageTime. During an ad a later case 4 or 5
+		// replaces an earlier one.
 		case 5:
 			if (msg != null) {
 				int storageType = msg.arg1;
@@ -153,7 +186,8 @@
 						+ RecorderService.storageTime);
 			}
 			return;
-		// Case 4 marks free space as not computable and hides the remaining-storage text.
+		// Case 4 marks free space as not computable and hides the remaining-storage text. During an
+		// ad a later case 4 or 5 replaces an earlier one.
 		case 4:
 				RecorderService.isCantCalFreeSpace = true;
 				this.activity.remainText.setVisibility(View.INVISIBLE);
@@ -162,4 +196,48 @@
 			return;
 		}
 	}
+
+	// Keeps a copy of a message that arrives while an ad is shown. Amplitude samples are
+	// dropped, and only the latest time update and the latest free-space state are kept.
+	private void deferMessage(Message msg) {
+		int what = msg.what;
+		if (what == 31) {
+			return;
+		}
+		if (what == 6 || isFreeSpaceMessage(what)) {
+			Iterator<Message> it = this.pendingMessages.iterator();
+			while (it.hasNext()) {
+				int pendingWhat = it.next().what;
+				if (pendingWhat == what
+						|| (isFreeSpaceMessage(what) && isFreeSpaceMessage(pendingWhat))) {
+					it.remove();
+				}
+			}
+		}
+		this.pendingMessages.add(Message.obtain(msg));
+		scheduleReplay();
+	}
+
+	private static boolean isFreeSpaceMessage(int what) {
+		return what == 4 || what == 5;
+	}
+
+	private void scheduleReplay() {
+		if (!this.pendingMessages.isEmpty() && !hasMessages(MSG_REPLAY_PENDING)) {
+			sendEmptyMessageDelayed(MSG_REPLAY_PENDING, REPLAY_DELAY_MS);
+		}
+	}
+
+	// Applies the held messages in arrival order once the ad is gone.
+	private void replayPending() {
+		if (this.pendingMessages.isEmpty()) {
+			return;
+		}
+		removeMessages(MSG_REPLAY_PENDING);
+		List<Message> held = new ArrayList<Message>(this.pendingMessages);
+		this.pendingMessages.clear();
+		for (Message pending : held) {
+			applyMessage(pending);
+		}
+	}
 }
